Text columns in a sorted table are ordered by raw character value, ignoring only case. That puts accented words in the wrong place for readers: "Écluse" lands after "Zone" in an ascending sort, where a French user expects it among the E entries. Code that sorts table rows should be able to ask for language-aware ordering of text columns, choosing the language and how strictly accents and case count. It should work in both ascending and descending order. Numeric columns are not concerned, and sorts that do not ask for it must keep today's order.

The text branch of `compare` calls `compareToIgnoreCase` on the string form of the two cells, with the operands swapped when the sort is descending. That method folds case and then subtracts character values. It knows nothing about language, so any accented letter, whose code is above the whole unaccented alphabet, sorts after z. There is no way for the code that builds the comparator to ask for anything else.

Take an ascending sort on a text column holding "Écluse" and "Zone". After case folding the first characters are é (233) and z (122), so today's result is 111 and "Écluse" goes after "Zone". With a French `Collator` the first letter is treated as a kind of E, the result is negative, and "Écluse" comes first. In a descending sort the operands are reversed, so the present lines give -111 and wrongly put "Écluse" ahead; through the collator the sign flips and "Zone" leads.

The standard library already has the right tool in `java.text.Collator`, so I let the caller hand one in through an additional constructor. I prefer that to a boolean or a bare `Locale`, because the useful choice is not only the language. Strength decides whether accents and case matter, and decomposition decides how composed characters are handled. A `Collator` carries all of these settings, and this class does not have to invent its own names for them.

Switching every text sort to a collator for the default locale would be shorter, but it would silently reorder existing tables and make the result depend on the machine's locale. The table models that use this class build it from themselves and an array of sort columns and pass it straight to `Collections.sort`. They should get exactly the order they get now. So the two-argument constructor keeps its signature and delegates with a null collator, and null means the existing `compareToIgnoreCase` path.

The choice between the two comparisons belongs in one place. Ascending and descending each have their own text call, and repeating a null test in both would invite them to drift apart. A small private `compareText` takes the two strings in the order to be compared, and the branches keep only the operand swap they already do. The numeric calls to `dataModel.compareNumeric` are left alone, since digits and signs should not go through language rules.

Strength has a consequence that a caller has to know about. Today "paris" and "PARIS" compare as 0. A collator at its usual tertiary strength gives a non-zero result for them, while `SECONDARY` gives 0 again and still separates "École" from "Ecole"; `PRIMARY` treats even those two as equal. The class sorts on a list of columns, so a zero probably decides whether the next sort column is consulted, and a strict collator would then leave fewer ties to resolve. I put that in the constructor's comment instead of overriding the strength, because the caller's object should not be changed behind its back.

The collator is held in a final field, set once beside `dataModel`. It applies to the comparator as a whole and not to one sort column, which seems right: a table shown to one user is in one language. A collator per column would need a second array parallel to the sort columns, for a need that nothing here suggests. Since the field never changes, moving between sort levels should not require saving or restoring it, though I still want a two-column sort to confirm that.

A test should pin the default first: with two arguments, "Écluse" against "Zone" stays positive ascending and "paris" against "PARIS" stays 0. With a French collator at `SECONDARY` strength, the first pair turns negative ascending and positive descending, and the second remains 0. A numeric column should give the same result with and without a collator. Finally, a sort on two text columns, where the first values are equal for the collator, should be settled by the second column under the same language rules.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.champs.table;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 /**
@@ -34,13 +35,33 @@
 	final TableDataModel			dataModel;
 
 	/**
+	 * Le collateur utilisé pour comparer les textes, ou null pour comparer les caractères sans
+	 * tenir compte de la casse
+	 */
+	private final Collator			collator;
+
+	/**
 	 * Constructeur de la classe RowComparator
 	 * @param p_sortColumns la définition des colonnes et des ordres de tri
 	 */
 	public RowComparator(TableDataModel otd, int[] p_sortColumns)
 	{
+		this(otd,p_sortColumns,null);
+	}
+
+	/**
+	 * Constructeur de la classe RowComparator
+	 * @param p_sortColumns la définition des colonnes et des ordres de tri
+	 * @param p_collator le collateur appliqué aux colonnes de texte, ou null pour comparer les
+	 * caractères sans tenir compte de la casse. Sa force décide quels textes sont égaux : avec
+	 * Collator.SECONDARY la casse est ignorée, avec Collator.PRIMARY les accents le sont aussi.
+	 * Les colonnes numériques ne sont pas concernées.
+	 */
+	public RowComparator(TableDataModel otd, int[] p_sortColumns, Collator p_collator)
+	{
 		super();
 		dataModel=otd;
+		collator=p_collator;
 		sortColumns =null;
 		sortLevel =0;
 		sortColumn =0;
@@ -75,6 +96,20 @@
 		return ((TableRow)ro).getValue(co);
 	}
 
+	/**
+	 * Permet de comparer deux textes, avec le collateur s'il est renseigné, sinon sans tenir
+	 * compte de la casse
+	 * @param p_s1 le premier texte
+	 * @param p_s2 le second texte
+	 * @return un entier négatif, nul ou positif selon l'ordre des deux textes
+	 */
+	private int compareText(String p_s1, String p_s2)
+	{
+		if (collator!=null)
+			return collator.compare(p_s1, p_s2);
+		return p_s1.compareToIgnoreCase(p_s2);
+	}
+
 	public int compare(Object p_ob1, Object p_ob2)
 	{
 		Object o1=getValueAt(p_ob1,sortColumn);
@@ -96,14 +131,14 @@
 			if (numeric)
 				c=dataModel.compareNumeric(o1.toString(), o2.toString());
 			else
-				c=o1.toString().compareToIgnoreCase(o2.toString());
+				c=compareText(o1.toString(), o2.toString());
 		}
 		else
 		{
 			if (numeric)
 				c=dataModel.compareNumeric(o2.toString(),o1.toString());
 			else
-				c=o2.toString().compareToIgnoreCase(o1.toString());
+				c=compareText(o2.toString(), o1.toString());
 		}
 
 
